Header and footer views can be added to the waterfall list but never taken out again, so a screen that wants to hide a banner or a "loading more" footer has to rebuild the whole list. I want header and footer views to be removable, as in a plain ListView.

Today addHeaderView appends to headerViews and, in parallel, appends the selectable flag to headerSelectable. addFooterView appends to footerViews. Both then call fixedViewsAdapter.notifyDataSetChanged so the wrapper's count and positions are measured and framed again. Nothing ever shrinks those lists, so a header or footer stays for the life of the view. The caller that extends this class adds its own header and footer views and probably has no way to drop them when they are no longer wanted.

I will add removeHeaderView(View) and removeFooterView(View), each returning whether the view was found, which matches what ListView callers expect. The header case cannot just call headerViews.remove(view). headerSelectable is indexed by header position in performItemClick, so the flag has to come out at the same index. I look the view up with indexOf and remove that index from both lists. The footer case has no parallel list, so footerViews.remove(view) is enough. Both then notify the wrapper, the same path the add methods use. No other code changes: getCount, isItem, getView and computeFrames all read the list sizes live.

For example, take headers A (selectable) and B (not selectable). Today a click at position 0 reaches the listener and a click at position 1 does not. After removing A, B sits at position 0. With both lists trimmed at index 0, headerSelectable is [false] and a click at position 0 is rejected. If only headerViews were trimmed, headerSelectable would still read true at index 0, and the unclickable header would become clickable. For footers, with 2 headers and 5 items, footer 0 sits at position 7. After one header is removed it sits at position 6, because getView subtracts the live header count.

Removing a view that was never added returns false and does not notify, so no needless re-layout happens. Headers and footers use ITEM_VIEW_TYPE_HEADER_OR_FOOTER and never enter a scrap heap. A removed view should therefore not be handed back as a convert view, but whether the base class detaches the old child on the data change is still to be checked. A test should remove a non-selectable header's predecessor and check that performItemClick at the shifted position still returns false. It should also check the wrapper's getCount after each removal, and that removing an unknown view returns false.

@@ -89,9 +89,35 @@
         fixedViewsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header added by addHeaderView out of the list, together with its selectable flag.
+     * Returns false if the view is not a header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerSelectable.remove(index);
+        fixedViewsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
         fixedViewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false if the view is not a footer of this list.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        fixedViewsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderViewsCount() {
